Deal classification can only ever report one label. When a deal's category tree holds more than one known category, for example food-and-drink together with beauty-and-spas, the priority order picks one label and the others are lost, with no way to find out that they matched. Reporting and filtering that want every category a deal belongs to must re-run each predicate by hand and rebuild the label strings themselves. Provide all matching labels in priority order. The existing single-label result must stay exactly as it is today, including UNKNOWN for null, empty and retail-only trees.

Today getCategorization is a chain of early returns. It returns "UNKNOWN" for a null collection. Then it asks isFoodAndDrinkDeal, isThingsToDo and isHBWDeal in that order, and returns "F&D", "THINGS_TO_DO" or "HEALTH_BEAUTY_WELLNESS" for the first one that says yes. If none matches, it falls through to a final "UNKNOWN". The early returns are the whole reason only one label can come out. Once the food-and-drink predicate succeeds, nothing after it runs, so whatever else the tree contains is never looked at.

Take a tree with one item carrying the food-and-drink UUID, whose child carries the beauty-and-spas UUID. Today getCategorization returns "F&D". A caller that wants to know the deal also counts as health, beauty and wellness has to call isHBWDeal itself and know that a true result maps to the string "HEALTH_BEAUTY_WELLNESS". The label strings exist only as literals inside getCategorization, so every such caller copies them.

The feature I want is a method, getCategorizations, that runs the same three predicates in the same order and collects every label that matches instead of stopping at the first. For the tree above it gives ["F&D", "HEALTH_BEAUTY_WELLNESS"]. For a tree holding only the things-to-do UUID it gives ["THINGS_TO_DO"]. I keep the result non-empty on purpose: when nothing matches, the list holds the single entry "UNKNOWN". That way the first element always means the same thing as the single-label answer.

That invariant lets getCategorization become a thin wrapper that returns the first element of getCategorizations. I prefer this to keeping two copies of the ordered chain side by side. If the chain is duplicated, someone will eventually change the order or add a category in one copy and not the other, and the two methods will disagree about which label comes first. With one source of the ordering, getCategorization(x) equals getCategorizations(x).get(0) by construction, for every input.

Now I check that the single-label result really does not move. A null collection goes straight to a list holding "UNKNOWN", so get(0) is "UNKNOWN", as before. An empty collection makes all three predicates return false, because each loops over nothing. The list stays empty, gets "UNKNOWN" appended, and get(0) is "UNKNOWN" again. When food-and-drink matches, it is added first, so get(0) is "F&D" no matter what else is appended after it. When food-and-drink does not match but things-to-do does, "THINGS_TO_DO" is the first entry. When only the health predicate matches, it is the only entry. Each case gives the same string as the current early-return chain.

Retail is the other case to be careful with. isRetailDeal exists, but getCategorization never consults it, and the comment says retail and any other category fall back to unknown. A retail-only tree gives "UNKNOWN" today. I deliberately leave retail out of the new list too. Adding a "RETAIL" label would be a new value that downstream code or stored results have never seen. It would also make the list's first element disagree with getCategorization for retail deals, or force getCategorization to change, and the task asks for neither. So for a retail-only tree, getCategorizations returns ["UNKNOWN"], and the fall-back comment moves next to the empty-list check, where it stays true.

One cost changes. The wrapper now evaluates all three predicates even when the first one matches, where the old chain stopped after the first hit. Each predicate is a depth-first walk over a category tree, which is small in practice. Running up to two extra walks per call seems a fair price for having one ordering rule. If that ever shows up in a profile, the wrapper could go back to short-circuiting, but I do not expect it to.

To stop the label strings being spelled out in more than one place, I pull "F&D", "THINGS_TO_DO", "HEALTH_BEAUTY_WELLNESS" and "UNKNOWN" into private constants next to the UUID constants. The values are unchanged character for character. They stay private, since the set of labels callers see is defined by what the methods return, not by new public names.

The method returns a fresh ArrayList that the caller owns, so mutating it cannot affect anything else. That needs java.util.ArrayList and java.util.List imported next to the existing Collection import. I declare the return type as List rather than Collection because the order carries meaning here: position zero is the primary label.

getCategorizations is a public method on the class, but it is not on DealCategorizationUtil_API. It carries no @Override, and callers that hold the bound interface will probably not reach it until the interface gains the declaration as a separate step. The factory still just constructs the class, and the interface binding is untouched. Every existing interface method keeps its signature and behaviour, so nothing that compiles today stops compiling.

The comments need updating. The header says getCategorization tries the predicates in a fixed order and a multi-match tree gets the first label tested, which stays true, but it should now mention that getCategorizations exposes every match and that its first entry is the same label. The class Javadoc gets a matching sentence. The null/empty comment and the retail comment move into the new method, where that logic now lives. The priority comment about F&D beating things-to-do moves there too.

Tests should pin down the following. First, a tree with food-and-drink at the root and beauty-and-spas in a child returns ["F&D", "HEALTH_BEAUTY_WELLNESS"] while getCategorization still returns "F&D". Second, a tree holding all three known UUIDs lists them in the order F&D, THINGS_TO_DO, HEALTH_BEAUTY_WELLNESS. Third, null, empty and retail-only trees each give exactly ["UNKNOWN"]. Fourth, health-and-fitness alone and beauty-and-spas alone each produce a single HEALTH_BEAUTY_WELLNESS entry, not two, since both UUIDs feed the same predicate. Finally, a property-style check that get(0) equals getCategorization for each of those inputs.

@@ -4,17 +4,22 @@
  * an item's uuid, then recurses into that item's children, and stops at the first match.
  * getCategorization tries the food-and-drink, things-to-do and health-beauty-wellness predicates
  * in that fixed order, so a tree that holds several known UUIDs gets the label of the first one
- * tested.
+ * tested. getCategorizations applies the same predicates in the same order but keeps every label
+ * that matches, so a tree with several known UUIDs reports all of them; its first element is
+ * always the label that getCategorization returns.
  */
 package com.velronor.util;
 
 import com.velronor.db.models.CategorizationItem;
 import com.velronor.groupon_api.DealCategorizationUtil_API;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Classifies deals by walking their category tree and matching known category UUIDs.
+ * Classifies deals by walking their category tree and matching known category UUIDs. Either the
+ * highest-priority label or every matching label, in priority order, can be requested.
  */
 public class DealCategorizationUtil implements DealCategorizationUtil_API {
 
@@ -24,29 +29,50 @@
     private static final String THINGS_TO_DO_CATEGORY_UUID = "938de4d2-b8f5-41c7-860f-94ded05f43c8";
     private static final String RETAIL_CATEGORY_UUID = "c60d65f4-6015-4ed8-b847-d02fd70b5f14";
 
+    private static final String FOOD_AND_DRINK_LABEL = "F&D";
+    private static final String THINGS_TO_DO_LABEL = "THINGS_TO_DO";
+    private static final String HEALTH_BEAUTY_WELLNESS_LABEL = "HEALTH_BEAUTY_WELLNESS";
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+
     @Override
     public String getCategorization(Collection<CategorizationItem> categories) {
+        // The first label is the highest-priority match, or UNKNOWN when nothing matches, so this
+        // method and getCategorizations always agree on the primary label.
+        return getCategorizations(categories).get(0);
+    }
+
+    /**
+     * Returns every label whose category UUID appears anywhere in the tree, in the same priority
+     * order getCategorization uses: F&D, THINGS_TO_DO, then HEALTH_BEAUTY_WELLNESS. The list is
+     * never empty; when no known category matches it holds the single label UNKNOWN.
+     */
+    public List<String> getCategorizations(Collection<CategorizationItem> categories) {
+        List<String> labels = new ArrayList<>();
         // A null tree yields UNKNOWN, and an empty collection falls through all three checks to
         // the same result.
         if (categories == null) {
-            return "UNKNOWN";
+            labels.add(UNKNOWN_LABEL);
+            return labels;
         }
         // Order sets priority: a tree that contains both the food-and-drink and the things-to-do
-        // UUID returns F&D, because this check runs first.
+        // UUID lists F&D first, because this check runs first.
         if (isFoodAndDrinkDeal(categories)) {
-            return "F&D";
+            labels.add(FOOD_AND_DRINK_LABEL);
         }
 
         if (isThingsToDo(categories)) {
-            return "THINGS_TO_DO";
+            labels.add(THINGS_TO_DO_LABEL);
         }
 
         if (isHBWDeal(categories)) {
-            return "HEALTH_BEAUTY_WELLNESS";
+            labels.add(HEALTH_BEAUTY_WELLNESS_LABEL);
         }
 
         // Retail and any other category fall back to unknown
-        return "UNKNOWN";
+        if (labels.isEmpty()) {
+            labels.add(UNKNOWN_LABEL);
+        }
+        return labels;
     }
 
     @Override
